On the home screen, Back should bring the viewer back to the start before the press is let through, but it does so unreliably. If the focused row has no view ready, or is not the usual kind with its own list, the press goes straight through even from far down the page. When Back does return to the top row, focus lands wherever that row was last left, so another press is needed to reach its first item. From any lower row, Back should end on the first item of the first row, and only a press made there should pass through.

handleBack makes its decision in one block that needs the focused row's inner list before it can do anything. It takes the grid's selected position, looks up the view holder there, casts it to the bridge holder, casts the wrapped holder to BaseRowViewHolder, and casts its binding to GridRowHolder. Only then does it compare positions. The question of whether the grid is below row 0 comes last, although it needs none of those objects.

That order is the cause of the first problem. The block is wrapped in runCatching, and any failure becomes false through getOrDefault. The comment there says so openly: a missing holder, or a holder of another type, turns the result into false. But false is also the answer for "already at the top, let the press through". One value covers two opposite situations, and the caller has no means of telling them apart.

Take a grid whose selected position is 4 and whose row 4 has no view holder at that moment, probably because the selection has moved ahead of layout during a fast scroll or because the rows are being updated. At present findViewHolderForAdapterPosition(4) gives null, the first cast throws, and the result is false. The viewer is on the fifth row and the press passes through as if they were on the first. What I want is for the grid to go to row 0 and the press to be consumed.

The second problem is on the path that works. Suppose the viewer leaves row 0 on item 6, moves down to row 2 and stays on item 0 there. The first Back selects row 0, and if that row still holds its place, focus lands on item 6. The second rewinds the list to item 0, and only the third returns false. After the change the first press selects row 0 and rewinds it, so focus lands on item 0 and the second press returns false.

I keep the step that comes before this. If the focused row is itself past its first item, Back still rewinds that row and leaves the grid where it is. From row 2, item 3, the first press gives row 2, item 0, just as now. Going to the top in a single press would be simpler, but it would take away a step viewers can use today, and nothing about the two problems calls for that.

For the missing holder, the smallest remedy would be to give getOrDefault a value computed from the position instead of a plain false. That would handle the row 4 case, but it would leave the ordinary decision and the fallback decision in two places, with an exception as the switch between them. A row of another type is a normal state for this grid, not an error. I prefer safe casts that yield null, which then simply means there is no inner list to rewind.

So the decision becomes three plain steps: try to rewind the focused row and consume the press if that moved something; return false if the position is 0 or lower; otherwise select row 0 and consume the press. The comparison with 0 also covers a grid with no selection, where the position is -1. That case ends in false today because no holder is found, and it still ends in false.

Rewinding row 0 raises a question of timing. From far down the page row 0 is off screen and has no holder, so asking for one right after setting the selection would usually find nothing. Leanback's BaseGridView has a form of setSelectedPosition that takes a ViewHolderTask. It runs the task at once if the holder is there and otherwise waits until the position has been selected. That fits exactly, and it avoids posting a runnable and hoping layout has finished by then.

The same small operation is now needed for two rows, the focused one and the first one, so it belongs in a helper that takes a nullable RecyclerView holder and says whether it moved the list. A second helper goes from that holder to GridRowHolder. Both callers then treat an unfamiliar holder alike: handleBack moves on to the grid position, while the task leaves row 0 as it is. The result of the rewind is ignored inside the task, because the press has already been consumed.

Dropping runCatching deserves a thought, since it also swallows anything else that goes wrong in the block. The failures its comment names are the missing holder and the unexpected type, and the safe casts absorb both. An exception from somewhere else, such as a broken row binding, would now surface instead of quietly letting the press through. I think that is right, because a silent false here looks to the viewer like a Back button that behaves at random.

Two quick presses are worth checking. After the first one from row 4, the selected position is 0 at once, while the row itself may not be laid out until the next pass. A second press in that gap finds no holder, sees position 0 and returns false, which is also what happens now. I leave it, because consuming presses until a holder appears could trap the viewer if one never came.

The other edge is a grid whose rows have just been emptied while the old position is still reported. If that position is 3, the new code consumes one press where the present code lets it through. The position then becomes 0 or no selection, so the next press returns false. One extra press in such a short state is acceptable, and it cannot repeat.

On the caller's side nothing changes in form. handleBack still returns a Boolean, with true meaning consumed, and the home fragment goes on creating RootScreenFragment with no arguments. What a host does notice is true where it used to get false for rows without a usable holder, and one press fewer on the way out when the first row was left part way along. The KDoc on handleBack and the summary at the top both describe the steps, so they need the new wording.

A test should fix the sequence more than the calls. Starting at row 2, item 3, with row 0 left on item 6, three presses should give true, true and false, with focus at row 2, item 0 and then row 0, item 0. A second case should select a lower row that has no inner list and expect true and position 0. A third should start at row 0, item 0 and expect false. The existing activity test already reaches this fragment through the home fragment, so it is a natural starting point.

@@ -3,8 +3,8 @@
  * RowData and SecondaryRowData items drawn by per-class presenters. Once the binding exists, the
  * grid is wired to that adapter and aligned for the device. When the view scope starts, four
  * coroutines on the default dispatcher follow screen state and grid selection. The focused row
- * index goes to the browse host as a state flow, and back presses move focus toward the first item
- * before letting the press through.
+ * index goes to the browse host as a state flow. Back presses bring focus home: first to the start
+ * of the focused row, then to the first item of the first row. Only then is the press let through.
  */
 package app.scenes
 
@@ -15,6 +15,8 @@
 import androidx.leanback.widget.BaseGridView
 import androidx.leanback.widget.ClassPresenterSelector
 import androidx.leanback.widget.ItemBridgeAdapter
+import androidx.leanback.widget.ViewHolderTask
+import androidx.recyclerview.widget.RecyclerView
 import app.base.ViewBindingFragment
 import app.base.ViewUtils
 import app.screens.BrowseHost
@@ -89,30 +91,28 @@
     }
 
     /**
-     * If the focused row's inner list is on item 3, it moves to 0 and the press is consumed. If
-     * that list is already at 0 and the grid is on row 2, the grid goes to row 0. If the grid is
-     * on row 0, this returns false.
+     * Brings focus home in at most two steps, each of which consumes the press:
+     *
+     * 1. If the focused row's inner list is past its first item, that list goes back to item 0.
+     *    From row 2, item 3, focus moves to row 2, item 0.
+     * 2. Otherwise, if the grid is below row 0, it goes to row 0 and the inner list of that row is
+     *    rewound as well. From row 2, item 0, focus moves to row 0, item 0, even when row 0 was
+     *    left on item 6.
+     *
+     * A focused row with no view holder yet, or with no inner list, skips step 1 and still gets
+     * step 2. When neither step applies, this returns false and the press is let through.
      */
     override fun handleBack(): Boolean {
         val bind = binding ?: return false
         val grid = bind.grid
-        // A missing view holder or a holder of another type throws inside runCatching, which turns
-        // the result into false.
-        return runCatching {
-            val idx = grid.getSelectedPosition()
-            val adapterBridge = grid.findViewHolderForAdapterPosition(idx) as ItemBridgeAdapter.ViewHolder
-            val baseRowHolder = adapterBridge.viewHolder as BaseRowViewHolder<*>
-            val nvBind = baseRowHolder.binding as GridRowHolder
-            if (nvBind.rowList.getSelectedPosition() > 0) {
-                nvBind.rowList.setSelectedPosition(0)
-                true
-            } else if (idx <= 0) {
-                false
-            } else {
-                grid.setSelectedPosition(0)
-                true
-            }
-        }.getOrDefault(false)
+        val idx = grid.getSelectedPosition()
+        if (rewindRow(grid.findViewHolderForAdapterPosition(idx))) return true
+        // Already on row 0, or nothing is selected and the position is -1.
+        if (idx <= 0) return false
+        // Row 0 may be off screen and have no view holder yet. The task runs at once if the holder
+        // is there, and otherwise when row 0 has been selected.
+        grid.setSelectedPosition(0, ViewHolderTask { holder -> rewindRow(holder) })
+        return true
     }
 
     override fun onBindingCreated(view: FragmentHomeBinding) {
@@ -151,6 +151,27 @@
      */
     override fun onBindingDestroyed(view: FragmentHomeBinding) = view.grid.removeAllViewsInLayout()
 
+    /**
+     * Moves the inner list of the given grid row back to item 0. Returns true only if the list was
+     * past item 0, so false means that there was nothing to rewind.
+     */
+    private fun rewindRow(holder: RecyclerView.ViewHolder?): Boolean {
+        val rowList = rowBindingOf(holder)?.rowList ?: return false
+        if (rowList.getSelectedPosition() <= 0) return false
+        rowList.setSelectedPosition(0)
+        return true
+    }
+
+    /**
+     * The binding of a grid row that has an inner list, or null when the row has no view holder or
+     * is of another kind.
+     */
+    private fun rowBindingOf(holder: RecyclerView.ViewHolder?): GridRowHolder? {
+        val adapterBridge = holder as? ItemBridgeAdapter.ViewHolder
+        val baseRowHolder = adapterBridge?.viewHolder as? BaseRowViewHolder<*>
+        return baseRowHolder?.binding as? GridRowHolder
+    }
+
     override fun focusContent() {
         // Does nothing when the view is not bound.
         binding?.grid?.requestFocus()
